When several lessons are cached one after another, every one of them starts downloading at the same moment. Each cache competes for the same connection and storage, so all of them crawl and none finishes early. The service should let only a small number of caches download at once. Further lessons should wait their turn and start by themselves, in the order they were requested, when a running cache completes or stops. A waiting lesson must still count as being cached for the screens. Pausing it must take it out of line. Waiting lessons must not be left stuck if the service goes away.

Right now `DownloadBinder.start` looks the lesson up and returns early if it is already cached or already in `downloadTasks`. Otherwise it builds an `HlsDownloader` for `video/<lessonId>`, attaches a listener, puts it in `downloadTasks` under `item.url` and calls `downloader.start()` at once. Nothing limits how many of these run together. Three requests in a row produce three downloaders, all started, and three "开始缓存" toasts. Each HLS cache pulls many segment files, so they all share the bandwidth and every lesson takes roughly as long as the slowest.

I want a fixed number of places, `MAX_RUNNING`, set to 2. The service tracks which caches hold a place and which wait. For running caches I keep a set of their urls. The listener already receives the video name, and it already removes `downloadTasks` by that name, so keying on the url matches how the map is keyed. For waiting caches I keep a `LinkedHashMap` from lesson id to url. Insertion order gives the first-come order. The lesson id lets `pause`, which only receives a lesson id, find its entry directly. The downloader itself stays in `downloadTasks` while it waits. So the screens, which decide whether a lesson is being cached with `downloadTasks.containsKey(url)`, keep seeing a queued lesson as in progress. A second `start` for the same lesson also stays a no-op, exactly as today.

I considered keeping waiting lessons out of `downloadTasks` until they start. That would make both screens show them as not cached, and a second tap would queue them twice. Keeping them in the map avoids both problems with no change on the screens' side.

The admission logic goes into a private `enqueue`. Under a lock, it either claims a place and then starts the downloader outside the lock, or records the lesson as waiting and reports that it did not start. `start` uses that result to show "开始缓存" or "已加入缓存队列". A private `onFinished(url)` is called from both ending branches of the listener, after `downloadTasks.remove(videoName)`. It only acts if the url really held a place. This matters because a paused cache may report both a paused and a stopped state. Without that check the second call would take another waiting cache and start one cache too many. When a place is freed, it takes the oldest waiting url and looks its downloader up in `downloadTasks`, then moves it to running and starts it. If the lookup fails, it keeps going down the line. Starting happens outside the lock, so a downloader that reports synchronously from `start()` cannot re-enter while the lock is held. The lock is also reentrant, so that would not deadlock anyway.

`pause` needs to know which case it is in. A running cache still gets `downloader.pause()`, as today, and its listener clears it. A waiting cache was never started, so pausing it would probably do nothing and no state change would ever arrive. It would sit in `downloadTasks` forever and block any later start. So when `waiting.remove(lessonId)` finds the lesson, `pause` removes the url from `downloadTasks` itself and marks the lesson `STATUS_STOPPED`. That is the same status the listener writes for a stopped or paused cache.

The service's lifetime is the other gap. `downloadTasks` is static and outlives the service, but the waiting map belongs to the instance. If the service is destroyed while lessons wait, their entries would stay in `downloadTasks` with only the destroyed instance's listeners to start them. I therefore override `onDestroy`. It removes every waiting url from `downloadTasks`, marks those lessons stopped, and clears the map. Running downloaders are left alone, exactly as now, since their own threads still report to the listener. Their `onFinished` calls then find an empty line and simply free the place.

Here is an example. Lessons 11, 12 and 13 are started back to back. Today all three run at once with three "开始缓存" toasts. With the new lines, 11 and 12 start, and 13 is placed in `downloadTasks` but not started, with the toast "已加入缓存队列". When 11 reaches `STATE_COMPLETED`, the listener records the file and size, removes 11's url and calls `onFinished`. That frees 11's place and starts 13. If instead the user pauses 13 while it waits, it is taken out of the line and out of `downloadTasks`, with status `STATUS_STOPPED`. Starting 13 again then queues or starts it afresh. When 11 completes, the line is then empty and only 12 keeps running.

The comment on `downloadTasks` says it holds "the caches running now". That becomes false, so I reword it to cover waiting caches too. The imports grow by `HashSet`, `Iterator`, `LinkedHashMap` and `Set`. `Map` is already imported. The `containsKey` check at the top of `start` and the `put` that follows are still not atomic. That is unchanged and out of scope here.

A test should pin down several things. With `MAX_RUNNING` caches running, a further `start` does not call `start()` on its downloader. A completion or stop of a running cache starts exactly the oldest waiting one. A duplicate end state for the same url does not start a second one. Pausing a waiting lesson clears its `downloadTasks` entry and writes `STATUS_STOPPED` without touching the running caches. `onDestroy` leaves no waiting url behind in `downloadTasks`.

@@ -12,7 +12,11 @@
 import com.zalronix.anquan.utils.ToastUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -21,8 +25,19 @@
  */
 public class ZYDownloadService extends Service {
 
-    /** The caches running now, by the lesson's video name (DownloadItem.url). */
+    /** The caches running or waiting their turn now, by the lesson's video name (DownloadItem.url). */
     public static Map<String, HlsDownloader> downloadTasks = new ConcurrentHashMap<>();
+
+    /** How many caches download at the same time; the others wait for a free place. */
+    private static final int MAX_RUNNING = 2;
+
+    /** The video names of the caches that hold a place and are downloading. */
+    private final Set<String> running = new HashSet<>();
+
+    /** The lessons that wait for a place, by lesson id, oldest first; the value is the video name. */
+    private final Map<Integer, String> waiting = new LinkedHashMap<>();
+
+    private final Object lock = new Object();
 
     private final DownloadBinder binder = new DownloadBinder();
 
@@ -58,10 +73,12 @@
                         DownloadDao.updateFile(context, lessonId, new File(dir, "output.m3u8").getAbsolutePath(), String.valueOf(size));
                         DownloadDao.updateStatus(context, lessonId, DownloadDao.STATUS_COMPLETED);
                         downloadTasks.remove(videoName);
+                        onFinished(videoName);
                         toast("缓存完成");
                     } else if (state == HlsDownloader.STATE_STOPPED || state == HlsDownloader.STATE_PAUSED) {
                         DownloadDao.updateStatus(context, lessonId, DownloadDao.STATUS_STOPPED);
                         downloadTasks.remove(videoName);
+                        onFinished(videoName);
                     }
                 }
 
@@ -71,16 +88,81 @@
                 }
             });
             downloadTasks.put(item.url, downloader);
-            downloader.start();
-            toast("开始缓存");
+            if (enqueue(lessonId, item.url, downloader)) {
+                toast("开始缓存");
+            } else {
+                toast("已加入缓存队列");
+            }
         }
 
         public void pause(int lessonId) {
-            DownloadItem item = DownloadDao.getItem(getApplicationContext(), lessonId);
+            Context context = getApplicationContext();
+            DownloadItem item = DownloadDao.getItem(context, lessonId);
             HlsDownloader downloader = item == null ? null : downloadTasks.get(item.url);
-            if (downloader != null) {
+            if (downloader == null) {
+                return;
+            }
+            boolean wasWaiting;
+            synchronized (lock) {
+                wasWaiting = waiting.remove(lessonId) != null;
+            }
+            if (wasWaiting) {
+                // It never started, so no state change will come to clear it.
+                downloadTasks.remove(item.url);
+                DownloadDao.updateStatus(context, lessonId, DownloadDao.STATUS_STOPPED);
+            } else {
                 downloader.pause();
             }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Waiting caches never reach a state change, so they are cleared here; otherwise their
+        // entries in downloadTasks would keep the lessons from being started again.
+        Context context = getApplicationContext();
+        synchronized (lock) {
+            for (Map.Entry<Integer, String> entry : waiting.entrySet()) {
+                downloadTasks.remove(entry.getValue());
+                DownloadDao.updateStatus(context, entry.getKey(), DownloadDao.STATUS_STOPPED);
+            }
+            waiting.clear();
+        }
+    }
+
+    /** Starts the cache when a place is free, otherwise lets it wait; returns whether it started. */
+    private boolean enqueue(int lessonId, String url, HlsDownloader downloader) {
+        synchronized (lock) {
+            if (running.size() >= MAX_RUNNING) {
+                waiting.put(lessonId, url);
+                return false;
+            }
+            running.add(url);
+        }
+        downloader.start();
+        return true;
+    }
+
+    /** Frees the place of a cache that has ended and starts the longest waiting one. */
+    private void onFinished(String url) {
+        HlsDownloader next = null;
+        synchronized (lock) {
+            if (!running.remove(url)) {
+                return;
+            }
+            Iterator<String> it = waiting.values().iterator();
+            while (next == null && it.hasNext()) {
+                String nextUrl = it.next();
+                it.remove();
+                next = downloadTasks.get(nextUrl);
+                if (next != null) {
+                    running.add(nextUrl);
+                }
+            }
+        }
+        if (next != null) {
+            next.start();
         }
     }
 
